Several checks in the tab tests state more than they verify. The shared tap helper waits for the grid to reach the expected item count but ignores whether that wait succeeded. When the expected count is zero, as for the search tab and for recent and favourite after their files are deleted, nothing later looks at the grid, so stale rows would pass unnoticed. The wait after pausing and resuming is ignored in the same way. The by_pass test claims every category row shows a placeholder but checks only the first. These outcomes should actually be enforced.

The helper tap clicks a view and calls Host.until with a condition: GetVisibleItemCount must equal n, and when n is not zero at least one row must have rendered text. The result of that call is thrown away. The comment above it says a timeout will show up in the checks that follow. That holds only when a caller passes the returned grid to assertShows, which requires laid-out rows. When n is 0, nothing after the wait looks at the grid. The remaining asserts in tap cover the TabClick log count, the selected index, tab colours and which grid and panel are visible. None of them concerns the rows.

That matters in three places. buttonTwoOpensTheSearchTab taps button2 with n of 0. The recent and favourite test ends by deleting favourite.txt and recent.txt and tapping each tab with n of 0. Its comment says the tab then shows an empty grid rather than the old rows. If the app kept the previous adapter contents, the wait would simply time out after 10000 ms and the test would still pass. So the promise in that comment is never enforced.

The fix is to wrap the Host.until call in assertTrue. Another test already calls Host.until that way, so it returns a boolean that means success. I add a message naming n and the tab so a failure says which expectation broke. The comment has to change too, since it now claims the opposite of what the line does.

I could instead add a separate check after the wait, such as comparing GetVisibleItemCount with n again or asserting that Host.texts of the grid is empty. The first repeats the condition the wait already evaluated. The second risks flakiness, because rows leaving through the item animator may still be attached after the count reaches zero. Asserting the wait itself is the smallest change and covers every caller of tap at once. The callers with n above zero are unaffected in spirit. Their assertShows calls already assume the same condition became true.

Take the deleted favourite file. Today, if the adapter still held "Bright Beach", GetVisibleItemCount would stay at 1, the wait would time out, and tap would still return normally. With the assertion, tap fails with "expected 0 items on tab 5". When the app behaves, the count drops to 0 and the condition is met, because with n of 0 the text part is skipped. The test passes as before.

The same gap sits after the pause and resume in the recent test. There Host.until waits up to 5000 ms for the recent grid to hold one item, and its result is ignored. assertShows does follow. But it only requires that at least one row, min(2, 1), is shown and that it reads "Bright Beach". If the reread never happened, the old three rows would still be laid out, and taking the first three items of the one-item expected list would throw before any row is compared. So the failure would show up indirectly. Asserting the wait makes the cause plain and matches tap. The comment above it is adjusted to say the reread must happen within the wait.

In categoriesShowThePlaceholderWithoutByPass, the comment says each row still shows a bitmap, yet only the ImageView of child 0 is checked for a BitmapDrawable. A bug that left the placeholder off the second or third row would not be caught. I loop over rv.getChildCount() and apply the same view path, child 0 of child 0 of the row, to each laid-out row, with the row index in the message. assertShows has already required at least two rows, so the loop covers at least two rows and usually all three. The check that the memory cache is empty stays as it is and comes after the loop.

Nothing outside the test changes. tap keeps its signature and its return value. Every existing assertion stays, and no limit or timeout is loosened. The one visible difference is that tests which used to pass while silently timing out now fail, and that is the purpose.

@@ -62,10 +62,11 @@
 		// Cleared first, so the count below sees only this tap's log lines.
 		ShadowLog.clear();
 		assertTrue(v.performClick());
-		// The result of until is not asserted; a timeout shows up in the checks that follow. With
-		// n of 0 the grid only needs to be empty; otherwise at least one row must have rendered
-		// text.
-		Host.until(() -> rv.GetVisibleItemCount() == n && (n == 0 || Host.texts(rv.getObject()).size() > 0), 10000);
+		// The wait itself must succeed: with n of 0 nothing later looks at the grid, so an ignored
+		// timeout would let stale rows pass. With n of 0 the grid only needs to be empty;
+		// otherwise at least one row must have rendered text.
+		assertTrue("expected " + n + " items on tab " + tab,
+				Host.until(() -> rv.GetVisibleItemCount() == n && (n == 0 || Host.texts(rv.getObject()).size() > 0), 10000));
 		long raised = ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.startsWith("TabClick: ")).count();
 		assertEquals(1, raised);
 		assertEquals(tab, m._astabmenu1._getcurrentindex());
@@ -128,8 +129,11 @@
 		RecyclerView rv = tap(tab(2), 2, m._recycler_categories, 3);
 		Host.run(1000);
 		assertShows(Arrays.asList("Warm", "Nature", "Cinematic"), rv, 1);
-		ImageView iv = (ImageView) ((ViewGroup) ((ViewGroup) rv.getChildAt(0)).getChildAt(0)).getChildAt(0);
-		assertTrue(iv.getDrawable() instanceof BitmapDrawable);
+		// Every laid-out row, not only the first, must show the placeholder bitmap.
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			ImageView iv = (ImageView) ((ViewGroup) ((ViewGroup) rv.getChildAt(i)).getChildAt(0)).getChildAt(0);
+			assertTrue("row " + i, iv.getDrawable() instanceof BitmapDrawable);
+		}
 		assertEquals(0, ImageLoader.getInstance().getMemoryCache().keys().size());
 	}
 
@@ -147,12 +151,14 @@
 		// button1 opens the recent tab, index 4, which now rereads the three-line file.
 		assertShows(Arrays.asList("Vintage Film", "Moody Forest", "Golden Hour"), tap(m._button1.getObject(), 4, m._recycler_recent, 3), 2);
 		write("recent.txt", entry(16, "Bright Beach"));
-		// Pausing and resuming while the recent tab is current rereads its file.
+		// Pausing and resuming while the recent tab is current rereads its file, and the reread
+		// must finish within the wait.
 		Host.activities.get(0).pause().resume();
-		Host.until(() -> m._recycler_recent.GetVisibleItemCount() == 1, 5000);
+		assertTrue("recent not reread after resume", Host.until(() -> m._recycler_recent.GetVisibleItemCount() == 1, 5000));
 		assertShows(Arrays.asList("Bright Beach"), m._recycler_recent.getObject(), 2);
 		assertShows(Arrays.asList("Bright Beach"), tap(m._button3.getObject(), 5, m._recycler_favorite, 1), 2);
-		// With the file gone, the tab shows an empty grid rather than the old rows.
+		// With the file gone, the tab shows an empty grid rather than the old rows; tap fails if
+		// the grid does not empty.
 		file("favourite.txt").delete();
 		tap(tab(5), 5, m._recycler_favorite, 0);
 		file("recent.txt").delete();
